When someone picks several files for a web upload, the page never gets the whole selection. Only the result intent's single data Uri is read. If the picker returns its selection as clip data and leaves that field empty, the page receives null, exactly as if the user had cancelled.

The array upload callback should receive every chosen file, in order and without repeats. The callback that takes a single Uri should receive the first one, including when the selection arrives only as clip data. Camera captures, cancelled choosers and ordinary single picks must behave as they do now.

For request code 128, the present code reduces the whole chooser result to one variable, `val uri: Uri?`. If the result is `RESULT_OK` and `fallbackUsed` is false, that variable is either the captured file or `data?.data`. In every other case it is null. Everything after that point works with this one value, so nothing past the selection step can deliver more than one file.

That is a real gap, because an Android intent has two places for a selection. One file normally arrives in `data`, while several files arrive in `clipData`. Some pickers fill both, and others leave `data` empty when there is more than one item. The present lines never read `clipData`, so in the first case they lose all but one file, and in the second case they lose everything.

The second case is the worse one. Suppose `capturePath` is null, the result is `RESULT_OK`, `data.data` is null and the clip holds content Uris A and B. Today `uri` becomes null, so `uris` is null as well, and the array callback receives null. That is the same value it receives when the user cancels, so the page cannot tell that two files were chosen. With the new lines the array callback receives A and B.

The other case fails less visibly. If `data.data` is A and the clip holds A and B, the present code passes an array that contains only A, and B disappears without any sign. The new code starts with A, then goes through the clip, skips the A it already has and adds B. The page gets A and B once each, in the order in which the picker returned them.

The receiving side is already suited to this. `legacyCallback` takes an array of Uris, and the existing code wraps its one value with `arrayOf(uri)` only because it has a single value to offer. So I can carry a `List<Uri>` from the selection step to the delivery step and convert it to an array at the end. No new callback type is needed, and the uploader's own properties stay as they are.

I considered a smaller change that keeps `uri` and reads the clip only at the point where the array is built. I reject it because the choice between a captured file and returned content is made earlier. The delivery code would have to repeat that choice, or it could mix clip items into a camera capture. With one list that is decided once, both callbacks see the same selection.

I also considered preferring the clip whenever it exists and ignoring `data` in that case. That could change which Uri comes first for a picker that fills both fields differently, and the single-Uri callback would then receive something other than it does today. Putting `data.data` first and adding the clip after it keeps the first entry the same whenever `data.data` is set. A `LinkedHashSet` gives me that order and removes the duplicates together.

The single-Uri callback can take only one value, so it receives `uris.firstOrNull()`. For an ordinary pick that is still `data.data`, and for an empty list it is still null. The one difference is a selection that arrives only in the clip: this callback now gets the first clip Uri, where it used to get null. I think that is right, since the user did choose something, and one file is the most this callback can accept.

The camera path needs care, because the present code has three outcomes there. A null or empty `capturePath` means the intent is used, an existing file at that path wins, and a path whose file is missing also falls back to the intent. The last outcome is probably common when a chooser offers a camera next to a file picker and the user takes the picker. All three outcomes stay, and the fallback now reads the full selection in both situations where it applies.

An existing captured file remains the only entry, even if the intent carries Uris as well. It is also still handed to the media scanner with a `MediaScanListener`, and a null `uploader.activity` still throws at that point. The present code builds a second `File` from the same path and checks that it exists right after the first check. I use the one `File` for both purposes, because the second check repeats a test that has just passed.

Clip items do not always hold a Uri, since an item can hold text or an intent instead. For those items `uri` is null, and I skip them rather than let a null into the array. If nothing usable remains, the list is empty and the array callback gets null, not an empty array. Null is what it receives today when no Uri was chosen, and the page side probably depends on it to release the file input.

The method would become hard to read if all of this were nested inside the request code check, which already contains several levels of `if`. I therefore move the choice into small private functions: one decides between capture and content, one runs the scan, one collects Uris from the intent and one walks the clip. `onActivityResult` keeps the result code test and the delivery. The class comment speaks of one result Uri, so it has to describe the list and how each callback is served. Code elsewhere constructs this fragment without arguments and registers observers on it, and `FileUploader` takes it as a parameter when it starts an activity. None of those uses is touched.

One thing still has to be checked outside this code: whether the chooser intent asks for multiple selection when the page allows it. If it does not, most pickers will probably keep returning one file, and the results will match today's. Reading the clip is still correct in that case, because a picker may use it for a single item too. The receiving side has to be ready first in any event, since asking for several files while dropping them here would only make the loss more frequent.

A test should pin down the two examples above for the array callback, and a clip-only result for the single-Uri callback, which should receive A. It should also cover a clip with one text item and one Uri, which should give a one-element array, and a clip with text only, which should give null. For the unchanged behaviour, I would check that an existing captured file is delivered alone even when the intent has a clip. A cancelled result, and a result with `fallbackUsed` set, should both still deliver null even if Uris are present in the intent.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that forwards its lifecycle to a LifecycleRegistry and to registered
  * observers, and receives activity and permission results on behalf of the upload and permission
- * helpers. For request code 128 it picks a result Uri (a captured file, the returned intent data,
- * or null) and hands it to whichever upload callback the pending FileUploader holds. Permission
+ * helpers. For request code 128 it picks the result Uris (a captured file, or every Uri the
+ * returned intent carries) and hands them to whichever upload callback the pending FileUploader
+ * holds: the array callback gets all of them, the single-Uri callback gets the first, and either
+ * gets null when there are none. Permission
  * results are matched against PermissionStore.types by request code: a full grant runs the cached
  * PermissionChecker function, and a denial shows a dialog offering the settings screen. Creation
  * events go to the registry before the observers, while teardown events go to the observers first,
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -68,47 +71,26 @@
 
         // Request code used by FileUploader when it starts the chooser
         if (requestCode == 128) {
-            val uri: Uri?
-
-            if (resultCode == Activity.RESULT_OK && !uploader.fallbackUsed) {
-                val path = uploader.capturePath
-                // An empty or missing capture path means the chooser returned content, so the
-                // intent's data Uri is used.
-                if (path == null || path.length <= 0) {
-                    uri = data?.data
-                } else {
-                    val file = File(path)
-                    // If the captured file is missing, the intent's data Uri is used instead.
-                    if (file.exists()) {
-                        uri = Uri.fromFile(file)
-                        // Let the media scanner pick up the captured file
-                        val scanListener = MediaScanListener()
-                        val scannedFile = File(path)
-                        if (scannedFile.exists()) {
-                            val paths = arrayOf(scannedFile.absolutePath)
-                            // Throws if the uploader has no activity.
-                            MediaScannerConnection.scanFile(uploader.activity!!, paths, null, scanListener)
-                        }
-                    } else {
-                        uri = data?.data
-                    }
-                }
+            // Empty when the chooser was cancelled or nothing usable came back.
+            val uris: List<Uri> = if (resultCode == Activity.RESULT_OK && !uploader.fallbackUsed) {
+                chosenUris(uploader, data)
             } else {
-                uri = null
+                emptyList()
             }
 
             // The single-Uri callback wins over the array callback; each is cleared after one call
             // so a later result cannot reach it twice.
             val uploadCallback = uploader.uploadCallback
             if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(uri)
+                // This callback can take only one Uri, so it gets the first, or null.
+                uploadCallback.onReceiveValue(uris.firstOrNull())
                 uploader.uploadCallback = null
             } else {
                 val legacyCallback = uploader.legacyCallback
                 if (legacyCallback != null) {
-                    // The array callback gets a one-element array, or null when no Uri was chosen.
-                    val uris = if (uri != null) arrayOf(uri) else null
-                    legacyCallback.onReceiveValue(uris)
+                    // The array callback gets every chosen Uri, or null when no Uri was chosen.
+                    val uriArray = if (uris.isNotEmpty()) uris.toTypedArray() else null
+                    legacyCallback.onReceiveValue(uriArray)
                     uploader.legacyCallback = null
                 }
             }
@@ -116,6 +98,62 @@
             // Reset for the next chooser launch.
             uploader.fallbackUsed = false
         }
+    }
+
+    /**
+     * Returns the Uris of a successful chooser result. A captured file that exists is the only
+     * entry. An empty or missing capture path, or a captured file that is missing, means the
+     * chooser returned content, so the Uris carried by the intent are used.
+     */
+    private fun chosenUris(uploader: FileUploader, data: Intent?): List<Uri> {
+        val path = uploader.capturePath
+        if (path != null && path.length > 0) {
+            val file = File(path)
+            if (file.exists()) {
+                scanCapturedFile(uploader, file)
+                return listOf(Uri.fromFile(file))
+            }
+        }
+        return returnedUris(data)
+    }
+
+    /**
+     * Lets the media scanner pick up the captured file. Throws if the uploader has no activity.
+     */
+    private fun scanCapturedFile(uploader: FileUploader, file: File) {
+        val paths = arrayOf(file.absolutePath)
+        MediaScannerConnection.scanFile(uploader.activity!!, paths, null, MediaScanListener())
+    }
+
+    /**
+     * Collects the intent's data Uri followed by the Uris of its clip data. Pickers may repeat the
+     * data Uri in the clip, so each Uri is kept once, at its first position.
+     */
+    private fun returnedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val dataUri = data?.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        val clip = data?.clipData
+        if (clip != null) {
+            uris.addAll(clipUris(clip))
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Returns the Uris of the clip in order. Items that hold only text or an intent are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                uris.add(itemUri)
+            }
+        }
+        return uris
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
